The page dots only move once the pager has settled on a new page. While the user drags between pages, onPageScrolled merely forwards the call, so the filled dot sits still and then jumps. On screens where the indicator sits right under a swipeable gallery, the dot should be able to slide smoothly between dots and track the finger. The present jump-on-select behaviour must stay the default, so existing screens look exactly as they do now. The sliding behaviour should be something a screen opts into by setting a property on the indicator.

Today the indicator learns about the pager's position in two ways. onPageSelected stores the new position in currentPage and invalidates. onPageScrolled hands its position and positionOffset to the optional outside listener and does nothing else. onDraw then fills the dot whose index equals currentPage. So the fill can only ever sit exactly on a dot, and it moves only when the pager reports a selection. During a drag the pager is already sending a steady stream of fractional positions, but the indicator throws them away.

That is why the fill cannot follow a swipe. The information is already there, but nothing stores it or draws from it. A sliding fill needs two new pieces of state. One is the page the pager is scrolled from. The other is how far it is towards the next page. onDraw then has to place the fill from those two values instead of from currentPage.

Because the indicator is already in use on at least a freehold detail screen and a search screen, I do not want to change what they see. I am adding a boolean, snap, that defaults to true and keeps today's rendering exactly. A public setSnap(boolean) with a matching isSnap() lets a screen switch to the sliding mode. setSnap returns early when the value does not change and otherwise invalidates, so flipping it at runtime redraws straight away. A named setter fits the existing public surface, which already has plain setters such as setOnPageChangeListener and setCurrentItem. A styleable XML attribute would need new resource declarations outside this class, so I am leaving that out.

onPageScrolled will record position into scrollPage and positionOffset into pageOffset every time, whichever mode is active. It only invalidates when snap is false. In snap mode nothing drawn depends on those values, and redrawing on every scroll frame would waste work. Recording them unconditionally means that switching to sliding mode mid-session starts from the pager's real last position rather than a stale one. The call is still forwarded to the outside listener exactly as now.

onDraw needs some restructuring. Today the loop fills the dot at i == currentPage and then strokes it, for every i. In sliding mode the fill may sit between two dots, so it can no longer belong to one loop iteration. I will compute a single fillPosition: currentPage when snap is on, and scrollPage + pageOffset otherwise. The fill is drawn once at left + fillPosition * spacing, and then a loop strokes every dot. The fill still goes down before the outlines, so each outline stays on top.

I need this to be pixel-for-pixel the same in snap mode. With currentPage an int inside 0..count-1, the fill lands at left + currentPage * spacing, which is the same cx the old loop used for that index. The old code drew no fill when currentPage matched no index, and the new range check, fillPosition >= 0 and fillPosition <= count - 1, also skips the fill then. The only ordering difference is that the fill is now drawn before the earlier dots' outlines rather than after them. Since spacing is radius * 3 and each dot is only radius * 2 wide, the fill never overlaps another dot, so nothing visible changes.

Take the worked example already given in onDraw's comment: width 100, radius 8, three pages, so spacing is 24, left is 26, and the centres are 26, 50 and 74. Suppose the user is halfway through dragging from page 0 to page 1, so the pager calls onPageScrolled(0, 0.5f, ...). Today the fill stays at x = 26 until onPageSelected(1) arrives, then jumps to 50. With snap off, scrollPage is 0 and pageOffset is 0.5, so fillPosition is 0.5 and the fill is drawn at 26 + 0.5 × 24 = 38. That is halfway between the first two outlines. With snap left at its default, the same call leaves the fill at 26, as now.

At the right-hand end the pager reports position count - 1 with offset 0. fillPosition is then exactly count - 1, which the inclusive upper bound accepts, so the last dot is filled. If the adapter shrinks and scrollPage is left beyond the new last index, the fill is skipped rather than drawn off to the right of the row. That matches how an out-of-range currentPage behaves in snap mode.

The new state also has to be reset where the indicator's idea of the current page changes without scroll callbacks. setViewPager takes currentPage from the new pager's getCurrentItem(). I will set scrollPage to currentPage and pageOffset to 0 after that block. Otherwise a sliding indicator rebound to a different pager would keep drawing the old pager's scroll position until the first drag. setCurrentItem deliberately sets currentPage even without a pager, so the dot moves at once. It should do the same for scrollPage and pageOffset, or in sliding mode the dot would not move for an indicator with no pager. With a pager attached, a smooth setCurrentItem will probably produce onPageScrolled calls that overwrite these values frame by frame, which is what sliding mode wants. Setting them first only affects the single frame before the first callback.

onPageSelected stays as it is. It still updates currentPage, invalidates and forwards. In sliding mode the drawn fill comes from the scroll values, so the extra invalidate costs one redundant draw at most. onMeasure does not change either, because the fill never leaves the span of the outlines and the reserved width already covers every dot. notifyDataSetChanged keeps requesting layout and invalidating, which also redraws the fill, or skips it if its position now lies outside the row.

Several comments become false and need fixing. The file header says onPageSelected updates currentPage and redraws, and that the three callbacks are also forwarded to an outside listener. It needs to mention that the fill can instead follow onPageScrolled. The comment inside the onDraw loop, which says only the current dot is filled, has to describe the single fill drawn under all the outlines.

A test should pin down three things. With the default snap, a sequence of onPageScrolled calls must not move the fill: a recording Canvas, or a check on invalidation, should show the fill circle still at the selected page's centre. With snap set to false, onPageScrolled(0, 0.5f, 0) on a three-page adapter at width 100 and radius 8 should draw the fill at x = 38. And setCurrentItem(2) with a three-page pager attached should put the fill at 74 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of circles, one per page of a bound ViewPager, filling the circle of the current
  * page. setViewPager registers the view as the pager's page-change listener, and onPageSelected
- * then updates currentPage and redraws. All three page callbacks are also forwarded to an optional
- * outside listener. Size and spacing all derive from radius, which is four density-independent
- * pixels.
+ * then updates currentPage and redraws. With setSnap(false) the fill instead follows
+ * onPageScrolled and slides between dots while the pager is dragged. All three page callbacks are
+ * also forwarded to an optional outside listener. Size and spacing all derive from radius, which
+ * is four density-independent pixels.
  */
 package com.braleria.properties;
 
@@ -26,6 +27,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // When true (the default) the fill jumps to currentPage; when false it slides with the scroll.
+    private boolean snap = true;
+    // The last position and offset reported by onPageScrolled.
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +61,16 @@
         // 48) / 2 = 26 and the centres fall at 26, 50 and 74.
         float left = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // In snap mode the fill sits on currentPage; otherwise it lies pageOffset of the way from
+        // scrollPage towards the next page, e.g. 26 + 0.5 * 24 = 38 halfway from page 0 to page 1.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        // The fill is drawn first and the grey outlines over it, so every dot has an outline and
+        // the fill shows only where it lies; a position outside the row draws no fill.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * spacing, cy, radius, paintFill);
+        }
         for (int i = 0; i < count; i++) {
-            float cx = left + i * spacing;
-            // The fill is drawn first and the grey outline over it, so every dot has an outline
-            // and only the current one is filled.
-            if (i == currentPage) canvas.drawCircle(cx, cy, radius, paintFill);
-            canvas.drawCircle(cx, cy, radius, paintStroke);
+            canvas.drawCircle(left + i * spacing, cy, radius, paintStroke);
         }
     }
 
@@ -84,6 +94,9 @@
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
         }
+        // Forgets any scroll of the previous pager, so a sliding fill starts on the current page.
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -98,14 +111,30 @@
     public void setCurrentItem(int item) {
         if (viewPager != null) viewPager.setCurrentItem(item);
         // currentPage is set even without a pager, so the dot moves at once rather than waiting
-        // for onPageSelected.
+        // for onPageSelected. The scroll position follows too, for the sliding fill.
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true, the default) or
+     * slides between dots as the pager is dragged (false).
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) return;
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -117,6 +146,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always recorded, so switching off snap starts from the real position; only the sliding
+        // fill needs a redraw on every scroll step.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
